When a group-recipient row lacks several of its required child views, the exception thrown while binding it names only the first one. Whoever is repairing the layout has to fix that view, run again and learn about the next, one at a time. The message should name every missing required view at once, in the existing lookup order and separated by commas. With a single view missing, the text must stay exactly as it is now. If a further missing view has no resolvable resource name, show its hex ID rather than losing the report.

The constructor looks its children up in a fixed chain, and each lookup runs only if the one before it succeeded. The local `i` is set to the ID about to be searched, so when the chain breaks it holds the ID that failed. The code at the bottom resolves that one ID with `getResourceName` and throws a `NullPointerException`. Everything after the break is never examined, so the message cannot say anything about it, and the class comment admits as much.

That is awkward for this row in particular, because it needs eight children. A layout variant that drops a group of them, say the badge and the arrow together, fails once per view. Each run yields one name, and each name looks like the whole problem until the next run shows otherwise. The information is available at the moment of failure, since the inflated view is still at hand; only the reporting stops early.

One way is to turn the chain into eight independent lookups that collect their failures. I prefer not to: the chain gives the binding non-null, correctly typed views, and flattening it would touch every step for the sake of a path that normally never runs. Instead I leave the successful path alone and do the extra work only after a failure. A static list of the required IDs, in the same order as the chain, gives the error path something to walk, and a small helper builds the names from it.

The helper takes `i` as its starting point. Every ID before it in the list has already been found, otherwise the chain would have stopped sooner, so those are skipped without another search. The entry equal to `i` is already in the text and only marks where to begin. For each later entry the helper calls `ViewBindings.findChildViewById` again and adds the name if the result is null. It compares against null and casts to no particular widget type, so a later child of an unexpected class is not mistaken for a missing one and cannot raise a cast error here.

Take a row where only the `group_badge` view is absent. Today `i` is `R.id.group_badge` and the message is the fixed prefix followed by that resource name. Under the new lines the helper starts its text with the same name, finds the five later children present, and appends nothing, so the message is identical. Now take a row missing `group_badge`, `iv_expand_arrow` and `tvGroupName`. Today it still reports `group_badge` alone. Afterwards the prefix is followed by all three resource names in that order, with a comma and a space between them.

Resolving more names brings one new risk. `getResourceName` throws `Resources.NotFoundException` for an ID it does not know, and the title is addressed by the literal 2131362361 rather than through `R.id`, so a mismatch there is at least conceivable. If such an ID turned up as a later missing view, an unguarded call would replace a useful message about the first view with an unrelated exception. So I catch that case for the later names only and print the ID in hex, which for this literal is 0x7f0a0239.

For the first name I deliberately leave the call unguarded. It is the same call on the same ID as today, so whatever it returns or throws now, it still does. The exception type and the prefix do not change either. The only thing a caller can notice is a longer message when more than one view is missing, and code that compares the full text in that situation is improbable, though worth a quick search.

The cost is that the list must match the chain. If someone adds a ninth lookup and forgets the list, the helper never meets its starting ID when that lookup fails, so the message falls back to the single first name, which is no worse than today. A comment on the list states the requirement. The class comment and the comment about `i` both describe the old reporting, so they need rewording too.

Tests should pin down four things: one missing view gives exactly the present message; several missing views, not adjacent in the order, all appear in lookup order; a missing `avatar` together with a missing last view exercises both ends of the list; and an unresolvable later ID appears in hex while the exception remains a `NullPointerException`.

@@ -2,14 +2,15 @@
  * Binds an inflated group-recipient row to its child views. The constructor looks up eight
  * children by ID in a fixed chain: avatar, badge layout, group badge, expand arrow, title,
  * recipient list, contact count and group name. It stores them all in a GroupAvatarBinding. Each
- * lookup runs only if the previous one succeeded, so when several views are missing the
- * NullPointerException names the first one in that order.
+ * lookup runs only if the previous one succeeded. When one fails, the IDs after it are checked
+ * too, and the NullPointerException names every missing view in that order.
  */
 package recipients;
 
 import binding.GroupAvatarBinding;
 import app.viewhost.BaseViewHolder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,12 +26,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GroupAvatarViewHolder extends BaseViewHolder {
+    // Every ID the constructor requires. The order must match its lookup chain, because the error
+    // message continues from the first missing ID to the end of this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.avatar,
+            R.id.badgeLayout,
+            R.id.group_badge,
+            R.id.iv_expand_arrow,
+            2131362361, // recipient title
+            R.id.rvRecipients,
+            R.id.tvContactCount,
+            R.id.tvGroupName,
+    };
+
     public final GroupAvatarBinding binding;
 
     public GroupAvatarViewHolder(View view) {
         super(view);
-        // i is overwritten before each lookup with the ID about to be searched, and the error
-        // message resolves that ID to its resource name.
+        // i is overwritten before each lookup with the ID about to be searched, so after a failed
+        // lookup it holds the first missing ID, and the error message starts from there.
         int i = R.id.avatar;
         GroupAvatarViewSea avatar = (GroupAvatarViewSea) ViewBindings.findChildViewById(view, R.id.avatar);
         if (avatar != null) {
@@ -71,7 +85,32 @@
                 }
             }
         }
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
         throw nullPointerException;
     }
+
+    // Lists the first missing view and every later one that is missing as well. The later names
+    // are extra detail, so an ID without a resource name is printed in hex instead of letting the
+    // failed name lookup replace the whole message.
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
+    }
 }
